When a receipts API call goes wrong, this client leaves nothing to diagnose it with. A non-2xx answer with an unreadable body reaches the caller as an error built from the exception alone, so the HTTP status is lost. A request whose URL does not parse is dropped silently and its callback never fires. Please log how each call starts and ends, saying which operation it was, the HTTP status where there is one, and the exception where there is one. Transaction codes, merchant codes and request or response bodies must stay out of our messages. Callback results must not change.

The client has four bad endings, and today none of them leaves a trace of its own. The call can fail with an IOException, the server can answer with a non-2xx code and a readable error body, the body can fail to parse, or the request can be dropped before it is sent. In the first three the callback receives an error model and that is all the information there is. In the fourth not even the callback hears about it.

The parsing path loses the most. The single catch in `tryParseResponse` covers both the success branch and the error branch, and it hands over `e.toErrorApiModel()`, which is built from the exception and knows nothing about `response.code`. A malformed 200 and a gateway error page therefore look like the same kind of parsing problem, although one points at the response format and the other at the server being down.

Take a 502 with an HTML body on the receipt URLs call. With the present lines the code is outside 200..299, `errorResponseAdapter` throws on the HTML, and the caller gets an error model made from that parsing exception, while the number 502 is dropped. With the new lines the caller gets the same error model, and the log also holds a warning reading "getReceiptURLsByTransactionCodeV2: body of HTTP 502 response could not be read or parsed", with the exception attached. That one line tells the reader to look at the server and not at the JSON model.

The second example is a blank `receiptsUrl`. The string then starts with "/api/v2/merchants/", `toHttpUrlOrNull()` returns null, `request` ends up null and `request?.let` skips everything. Nothing is sent and `resultCallback` is never called, so a screen waiting for it probably just hangs. After the change the outcome for the caller is the same, but a severe message names the operation and says that the URL built from base '' does not parse.

I am tempted to call `resultCallback.onFailure` in that case, but it would be a change in behaviour and not a diagnostic. The existing comment documents the silence as a known rule, and callers may rest on it. I keep the rule, extend the comment to mention the log entry, and leave the question of a callback for a separate decision.

For the logger I use `java.util.logging`. It comes with the JDK, needs no new dependency and no constructor parameter, so the injected constructor stays as it is and the generated factory keeps compiling. A logger passed in through the constructor would be easier to replace in a test, but it would touch the dependency graph for little gain, since a test can attach a `Handler` to a named logger anyway.

Each message needs to say which call it belongs to. The HTTP method would separate the two operations today, as one is a GET and the other a POST, but that stops working as soon as a third call is added. I pass an `operation` string through `executeRequest` and `tryParseResponse` instead, and its value is the name of the internal method that started the call. Both helpers are private, so no other file is affected, and the repository that calls the two internal methods passes exactly the arguments it passes now.

What must not be logged matters as much as what must. The full URL is the obvious thing to print, but its path contains the merchant code and the transaction code, and the bodies hold receipt data. The messages therefore contain only the operation, the HTTP method or status, and for the unparsable case the configured base URL. The base is also the useful part there: the codes come after it in the path, so a missing scheme or a broken host in the base is the likely reason for a parse failure. The attached exception does carry its own text, and a Gson message could in principle quote a fragment of a bad value. I accept that, because without the exception the parse warning would lose most of its worth.

Levels follow how much attention each ending deserves. Sending and succeeding are logged at FINE, which the default configuration does not print, so normal traffic stays quiet. An IOException, a rejected request and an unreadable body are warnings, because networks and servers fail now and then. A URL that does not parse is SEVERE, because it will most likely fail on every call until the configuration is corrected. I pass plain strings and not suppliers, since building these short messages costs next to nothing.

Order and threads need some care. The log calls for a response or a failed call run on the OkHttp callback thread, before the matching `mainScope.launch`, so an entry is recorded even if the main thread is busy or the callback itself throws. In the success branch the message comes after `fromJson`, so a 200 with a broken body is never reported as a success first and as a failure afterwards. It produces only the warning from the catch.

In both internal methods I turn `request?.let` into an early return when `request` is null, followed by a plain call to `executeRequest`. With two outcomes to handle, the null case reads better as a named branch than as the absence of a lambda. The small helper behind it reads `receiptsUrl` a second time, only on this path. If the environment could switch between the two reads, the message would show the newer value, which I consider harmless.

Tests should attach a handler to the logger and pin four cases: a failed connection, a 404 with a valid error body, a 502 with HTML, and a base URL that does not parse. Each should expect exactly one entry at WARNING or above, with the right operation and, where a response arrived, the status. The test for the unparsable URL should also confirm that the callback stays uncalled. One more assertion is worth having: with distinctive merchant and transaction codes, neither value appears in any message text.

@@ -11,6 +11,8 @@
 import com.fenvevo.receipts.core.network.model.RequestReceiptBodyApiModel
 import com.fenvevo.receipts.core.network.model.RequestReceiptResponseApiModel
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -48,12 +50,19 @@
 
     private fun <S> executeRequest(
         okHttpClient: OkHttpClient,
+        operation: String,
         request: Request,
         successAdapter: TypeAdapter<S>,
         callback: ResultCallback<S>,
     ) {
+        logger.fine("$operation: sending ${request.method} request")
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logger.log(
+                    Level.WARNING,
+                    "$operation: call failed before a response was delivered",
+                    e,
+                )
                 // The IOException itself is passed on.
                 mainScope.launch { callback.onFailure(e.toErrorApiModel()) }
             }
@@ -61,13 +70,14 @@
             override fun onResponse(call: Call, response: Response) {
                 // Reading and parsing the body happen on the OkHttp callback thread; only the
                 // callback is invoked inside mainScope.
-                tryParseResponse(response, successAdapter, callback)
+                tryParseResponse(operation, response, successAdapter, callback)
             }
         })
     }
 
     @Suppress("TooGenericExceptionCaught")
     private fun <S> tryParseResponse(
+        operation: String,
         response: Response,
         successAdapter: TypeAdapter<S>,
         callback: ResultCallback<S>,
@@ -78,14 +88,22 @@
             // body.
             if (response.code in 200..299) {
                 val result = successAdapter.fromJson(body?.string())
+                logger.fine("$operation: succeeded with HTTP ${response.code}")
                 mainScope.launch { callback.onSuccess(result) }
             } else {
                 // A missing or non-JSON body, or a null parse result, throws here and is reported
                 // through the catch below.
                 val failure = errorResponseAdapter.fromJson(body?.string()).error
+                logger.warning("$operation: rejected with HTTP ${response.code}")
                 mainScope.launch { callback.onFailure(failure) }
             }
         } catch (e: Exception) {
+            // The error model is built from the exception alone, so the status is kept here.
+            logger.log(
+                Level.WARNING,
+                "$operation: body of HTTP ${response.code} response could not be read or parsed",
+                e,
+            )
             mainScope.launch { callback.onFailure(e.toErrorApiModel()) }
         } finally {
             // Closing in finally releases the response whether parsing succeeded or threw.
@@ -108,7 +126,7 @@
         resultCallback: ResultCallback<ReceiptURLsResponseApiModel>,
     ) {
         // The codes are inserted into the path unencoded. If the result does not parse as a URL,
-        // no request is sent and resultCallback is never called.
+        // no request is sent, the problem is logged and resultCallback is never called.
         val uriBuilder = "${environmentHandler.currentEnvironment.receiptsUrl}/api/v2/merchants/$merchantCode/receipt-urls/transaction-code/$transactionCode"
             .toHttpUrlOrNull()?.newBuilder()
 
@@ -128,14 +146,18 @@
                 .build()
         }
 
-        request?.let {
-            executeRequest(
-                okHttpClient = httpClient,
-                request = it,
-                successAdapter = receiptAdapter,
-                callback = resultCallback,
-            )
-        }
+        if (request == null) {
+            logUnparsableUrl(OPERATION_GET_RECEIPT_URLS)
+            return
+        }
+
+        executeRequest(
+            okHttpClient = httpClient,
+            operation = OPERATION_GET_RECEIPT_URLS,
+            request = request,
+            successAdapter = receiptAdapter,
+            callback = resultCallback,
+        )
     }
 
     /**
@@ -178,13 +200,37 @@
                     .build()
             }
 
-        request?.let {
-            executeRequest(
-                okHttpClient = httpClient,
-                request = it,
-                successAdapter = receiptResponseAdapter,
-                callback = resultCallback,
-            )
-        }
+        if (request == null) {
+            logUnparsableUrl(OPERATION_REQUEST_RECEIPT)
+            return
+        }
+
+        executeRequest(
+            okHttpClient = httpClient,
+            operation = OPERATION_REQUEST_RECEIPT,
+            request = request,
+            successAdapter = receiptResponseAdapter,
+            callback = resultCallback,
+        )
+    }
+
+    /**
+     * Records that a request was dropped because its URL did not parse. Only the configured base
+     * URL is logged, since the path holds the merchant and transaction codes.
+     */
+    private fun logUnparsableUrl(operation: String) {
+        logger.severe(
+            "$operation: not sent, the URL built from base " +
+                "'${environmentHandler.currentEnvironment.receiptsUrl}' does not parse",
+        )
+    }
+
+    private companion object {
+        // Messages must not contain full URLs or bodies: they hold transaction and merchant codes
+        // and receipt data.
+        val logger: Logger = Logger.getLogger(ReceiptsCoreApiClient::class.java.name)
+
+        const val OPERATION_GET_RECEIPT_URLS = "getReceiptURLsByTransactionCodeV2"
+        const val OPERATION_REQUEST_RECEIPT = "requestReceiptByTransactionCodeV2"
     }
 }
